Several checks in the mod's registry tests can fail in unhelpful ways or pass when they should not. A missing or wrong-kind item or renderer ends in a bare cast error that does not name the id. The armour loop passes if no armour is registered at all, and nothing checks that every armour set has all four pieces. An absent painting or sound, or an empty ore list, gives a null-pointer or index error, or even a silent pass. Each of these assumptions should be a real assertion that names what it checks, so a broken registration fails clearly.

The tests load the mod once and then walk the filled registries. Several of them rely on Java itself to catch a broken expectation. The block loop does `(BlockItem) ForgeRegistries.ITEMS.getValue(id)`. The spawn egg test casts the item to `ForgeSpawnEggItem`, the renderer to `AmongUsRenderer`, and the mob to `AmongUsEntity` twice. The sword check casts to `SwordItem`, and the oil ore test casts the feature's configuration to `OreConfiguration`. The comments even admit it: "or the cast throws" and "Fails with a cast error unless". When one of these assumptions breaks, the report is a ClassCastException or NullPointerException from the middle of a loop, and it does not say which id caused it.

JUnit's `assertInstanceOf` is already used in this class for the glass door. It fails with the expected and actual class, it fails on null, it accepts a message, and it returns the value already typed. So it can replace each cast one for one, and the id can go into the message. For the block loop this one call covers both cases the old comment named: a block id with no item, where `getValue` probably gives null, and an item of another kind. The two `assertSame` checks that follow also get `id.toString()` as their message. The layer check already has one, so a wrong block or a wrong tab now says which block it is.

The armour loop has a worse problem than a poor message. It only asserts inside `if (... instanceof ArmorItem armour)`. If no armour were registered, the loop would run over every item and pass without checking anything. It also never checks that the sets are whole. A set with a helmet and boots but no leggings passes, because each piece only checks itself. I collect, for each prefix `name[0]`, the slot indices that `m_40402_().m_20749_()` reports, in a `TreeMap` of `TreeSet`s so the order is stable. After the loop I assert that the map is not empty and that each set equals `Set.of(0, 1, 2, 3)`. That set is exactly the four values in the existing slot map. Keying by `name[0]` is the same as keying by material, because the loop already asserts that the material name is `every_day_items:` plus `name[0]`.

I thought about adding a guard against two pieces in the same slot of one set. It cannot happen once the other checks hold. The four last words map to four different slots, so the same prefix and the same slot would mean the same id. A plain `add` is enough.

There is a smaller trap in the split. `split("_(?=[a-z]+$)")` only splits at an underscore followed by lowercase letters running to the end. An id like `red_nerf_armor_helmet` gives `red_nerf_armor` and `helmet`, as the comment says. But an id with no underscore, or with a digit in the last word such as `x_helmet2`, gives a single part, and `name[1]` then throws ArrayIndexOutOfBoundsException. I assert `name.length` is 2 with the id as the message first. The material and texture-slot `assertEquals` calls also get the id as their message, since they ran without one.

In the spawn egg test I keep the egg typed through `assertInstanceOf`. The test is about the egg making the mob that the renderer draws, so I also assert that what `m_43228_(null)` returns is the same object as `EveryDayItemsModEntities.AMONG_US.get()`. That return value is the object whose `m_20615_` makes the mob. Without this check, an egg pointing at some other type that happened to make an `AmongUsEntity` would pass. I believe the egg probably returns its registered type when given no tag, but this assertion is what pins that down. The mob itself becomes an `AmongUsEntity` local through `assertInstanceOf`, so the two later `(AmongUsEntity) mob` casts go away. `m_5478_` and `m_5592_` are then called on the typed local, as they were on the cast value before.

The sound check can pass for the wrong reason. It does `assertSame(ForgeRegistries.SOUND_EVENTS.getValue(...), mob.m_5592_())`. If the sound were not registered, so the lookup gave null, and the mob had no sound, giving null too, `assertSame(null, null)` would pass. Asserting that `mob.m_5592_()` is not null first closes that gap. The `assertSame` after it then ties the non-null sound to the registry entry. The painting has the same shape of problem but fails loudly rather than silently: a null `Motive` gives a NullPointerException on `m_31896_()`. An `assertNotNull` naming `every_day_items:plant_painting` makes that failure say what is missing.

The oil ore test calls `.get(0)` on the plains underground ore list and later on the ore configuration's target list, which is probably also a list. An empty list gives an IndexOutOfBoundsException with no context. I assert the first list is not empty, with a message saying plains has no underground ores. I take the configuration through `assertInstanceOf(OreConfiguration.class, ...)`, assert its target list is not empty, and then compare the first target's state with `OIL_ORE`'s default state as before. The comment above still holds: the test still takes the first ore and still requires oil ore to be it.

The sword line changes only in how it gets at the `SwordItem`. `assertInstanceOf(SwordItem.class, EveryDayItemsModItems.RED_TOY_SWORD.get()).m_43299_()` is compared with 3.0F exactly as before, and the comment about the constructor's 3 plus the tier's 0.0F stays true.

Two examples show the difference. First, suppose an armour item's id were `helmet` with no underscore. Today `split` returns `["helmet"]`, and `name[1]` throws ArrayIndexOutOfBoundsException with index 1 and no id in sight. With the length check it fails as "expected 2 but was 1" with the message `every_day_items:helmet`. Second, suppose a set `red_nerf_armor` had only `red_nerf_armor_helmet` and `red_nerf_armor_boots`. Today each passes its own checks and the test is green. Now the map holds `red_nerf_armor → [0, 3]`, which does not equal `[0, 1, 2, 3]`, so the test fails with the message `red_nerf_armor`.

No check is dropped or loosened. Every former cast still fails on the same condition, and the new assertions only add conditions. The registry count list, the layer rule, the channel test and the renderer texture path are untouched. The new code needs no new imports: `TreeMap`, `TreeSet` and `Set` come through the existing `java.util.*`, and all assertions through the static JUnit import. The `Entity` type stops being used in the spawn egg test, but it arrives through a wildcard import, so nothing else changes. Because all tests share one load and none of these checks register anything, adding them does not disturb the channel test's numbering from 0.

@@ -39,46 +39,63 @@
 		// registry means changing its number here.
 		assertEquals(List.of(36, 60, 3, 1, 2, 1), Launcher.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList());
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			// Assumes each block id also names an item, and that it is a BlockItem, or the cast
-			// throws.
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_());
-			assertSame(id.m_135815_().contains("plant") ? CreativeModeTab.f_40750_ : CreativeModeTab.f_40749_, item.m_41471_());
+			// Each block id must also name an item, and that item must be a BlockItem; a missing
+			// item or one of another kind fails here with the id rather than as a cast error.
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_(), id.toString());
+			assertSame(id.m_135815_().contains("plant") ? CreativeModeTab.f_40750_ : CreativeModeTab.f_40749_, item.m_41471_(), id.toString());
 			// Whole-id match, so ids ending in plastic, ore or slab must keep the default
 			// m_110451_ layer and all others must have another.
 			assertEquals(!id.m_135815_().matches(".*(plastic|ore|slab)"), ItemBlockRenderTypes.m_109282_(item.m_40614_().m_49966_()) != RenderType.m_110451_(), id.toString());
 		}
 		assertInstanceOf(DoubleHighBlockItem.class, EveryDayItemsModItems.GLASS_DOOR.get());
 		Motive painting = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("every_day_items:plant_painting"));
+		assertNotNull(painting, "every_day_items:plant_painting");
 		assertEquals(List.of(16, 16), List.of(painting.m_31896_(), painting.m_31901_()));
 	}
 
 	@Test
 	void armourDefendsByItsSlotAndToySwordsHitByTheirTier() {
+		// Slots seen for each armour set, so that every set can be checked as a whole.
+		Map<String, Set<Integer>> sets = new TreeMap<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armour) {
 				// Splits at the last underscore only, as the letters after it must run to the end:
 				// an id like 'red_nerf_armor_helmet' gives 'red_nerf_armor' and 'helmet'.
 				String[] name = id.m_135815_().split("_(?=[a-z]+$)");
+				// An id that does not split gives one part and fails here, not on name[1].
+				assertEquals(2, name.length, id.toString());
 				// A last word outside the four maps to null and fails the check.
 				assertEquals(Map.of("helmet", 3, "chestplate", 2, "leggings", 1, "boots", 0).get(name[1]), armour.m_40402_().m_20749_(), id.toString());
-				assertEquals("every_day_items:" + name[0], armour.m_40401_().m_6082_());
-				assertEquals(armour.m_40401_().m_7365_(armour.m_40402_()), armour.m_40404_());
+				assertEquals("every_day_items:" + name[0], armour.m_40401_().m_6082_(), id.toString());
+				assertEquals(armour.m_40401_().m_7365_(armour.m_40402_()), armour.m_40404_(), id.toString());
+				sets.computeIfAbsent(name[0], set -> new TreeSet<>()).add(armour.m_40402_().m_20749_());
 			}
+		// Without this, a mod with no armour at all would pass the loop above.
+		assertFalse(sets.isEmpty(), "no armour registered");
+		// Every set needs all four pieces: boots 0, leggings 1, chestplate 2 and helmet 3.
+		sets.forEach((set, slots) -> assertEquals(Set.of(0, 1, 2, 3), slots, set));
 		// 3.0F is the constructor's 3 plus the tier's 0.0F from m_6631_.
-		assertEquals(3.0F, ((SwordItem) EveryDayItemsModItems.RED_TOY_SWORD.get()).m_43299_());
+		assertEquals(3.0F, assertInstanceOf(SwordItem.class, EveryDayItemsModItems.RED_TOY_SWORD.get()).m_43299_());
 	}
 
 	@Test
 	void theSpawnEggMakesTheMobThatItsRendererDraws() {
-		Entity mob = ((ForgeSpawnEggItem) EveryDayItemsModItems.AMONG_US.get()).m_43228_(null).m_20615_(new Level());
-		// Fails with a cast error unless the renderer registered for AMONG_US is an
+		ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, EveryDayItemsModItems.AMONG_US.get());
+		// The egg must hatch the registered type itself, not merely some type whose mob is an
+		// AmongUsEntity.
+		assertSame(EveryDayItemsModEntities.AMONG_US.get(), egg.m_43228_(null));
+		AmongUsEntity mob = assertInstanceOf(AmongUsEntity.class, egg.m_43228_(null).m_20615_(new Level()));
+		// Fails, naming the class it found, unless the renderer registered for AMONG_US is an
 		// AmongUsRenderer.
-		AmongUsRenderer renderer = (AmongUsRenderer) Launcher.RENDERERS.get(EveryDayItemsModEntities.AMONG_US.get());
+		AmongUsRenderer renderer = assertInstanceOf(AmongUsRenderer.class, Launcher.RENDERERS.get(EveryDayItemsModEntities.AMONG_US.get()));
 		assertNotNull(renderer.m_7200_());
-		assertEquals("every_day_items:textures/amog_us.png", renderer.m_5478_((AmongUsEntity) mob).toString());
+		assertEquals("every_day_items:textures/amog_us.png", renderer.m_5478_(mob).toString());
 		assertNotNull(getClass().getResource("/assets/every_day_items/textures/amog_us.png"));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("every_day_items:amonguskill")), ((AmongUsEntity) mob).m_5592_());
+		// Without this, an unregistered sound and a mob without one would both be null and pass
+		// the check below.
+		assertNotNull(mob.m_5592_());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("every_day_items:amonguskill")), mob.m_5592_());
 	}
 
 	@Test
@@ -95,8 +112,12 @@
 	void oilOreIsAddedToTheUndergroundOres() {
 		// Takes the first underground ore of plains and unwraps placed to configured feature, so
 		// oil ore must be first there.
+		assertFalse(Launcher.PLAINS.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).isEmpty(), "plains has no underground ores");
 		ConfiguredFeature<?, ?> ore = Launcher.PLAINS.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).get(0).m_203334_().f_191775_().m_203334_();
 		assertSame(EveryDayItemsModFeatures.OIL_ORE.get(), ore.f_65377_());
-		assertSame(EveryDayItemsModBlocks.OIL_ORE.get().m_49966_(), ((OreConfiguration) ore.f_65378_()).f_161005_().get(0).f_161033_());
+		OreConfiguration config = assertInstanceOf(OreConfiguration.class, ore.f_65378_());
+		// Takes the first target, so the configuration must have one.
+		assertFalse(config.f_161005_().isEmpty());
+		assertSame(EveryDayItemsModBlocks.OIL_ORE.get().m_49966_(), config.f_161005_().get(0).f_161033_());
 	}
 }
